Row binding in the guarantee list adapter is harder to follow than it should be. The status-to-label mapping is buried in the view code as a switch that repeats the same setText call in every branch, and the row's model is looked up from the list again for every field. The labels and the binding should be separate and readable, with each row showing exactly what it shows today.

Today getView binds a row by calling list.get(position) once for the owner name, once for the creation time and once more inside the switch on getStatus(). The switch then calls itemview.stateShow.setText in four branches: "待配送" for 2, "已完成" for 3, "待补录" for 5, and an empty string for every other value. That empty default matters because rows are recycled. Without it, a reused view would keep the label of the row it showed before. What each branch decides is only which string to show, yet the view call is copied four times. Mixing "what does this status mean" with "put it on this TextView" makes the table of labels hard to read and easy to break, for example by adding a case and forgetting the break.

I want to split the two concerns. A small private helper, getStatusText(int status), returns the label for a status, and getView sets it with a single setText call. Because every status goes through that one call, including the ones with no label, the recycled-row guarantee no longer depends on someone remembering a default branch that calls setText. The helper's default returns "", and the single call always overwrites the old text. I also fetch the model once into a local GuaranteeModel and read the name, creation time and status from it, which removes the repeated lookups.

Another option the code suggests is to keep the switch in getView and only hoist the model lookup. That still leaves four copies of the setText call and keeps the label table tangled with view code. I also considered capturing the model in the click listener. I am deliberately not doing that. The listener still calls list.get(position) when it is clicked, as its comment describes, so a click keeps resolving against the list as it is at click time. getItem and getItemId also stay as they are, because nothing in this refactor asks for a change in what they return.

On edge cases: since the switch already compiles with int case labels, getStatus() yields an int-like value, and passing it to an int parameter works the same way. If it were a boxed null, the old switch would fail on unboxing and the call to the helper fails the same way, so nothing changes there. The comment about statuses 2, 3 and 5 moves to the helper, where the mapping now lives. The comment at the binding site keeps only the point about recycled rows.

Some examples. A model with status 3 shows "已完成" before and after. A model with status 4 bound into a view that last showed "待配送" shows "" before, through the default branch, and "" after, through the helper's default return. A test of getStatusText should pin down 2, 3 and 5 with their exact strings and check that values such as 0, 1, 4 and 6 give "".

@@ -75,25 +75,13 @@
             // 如果不为空，取出
             itemview = (GuaranteeItemView) convertView.getTag();
         }
-        itemview.userNameShow.setText(list.get(position).getOwnerName());//车主
-        itemview.buyTimeShow.setText(list.get(position).getCreateTime());//购买日期
+        GuaranteeModel model = list.get(position);
+        itemview.userNameShow.setText(model.getOwnerName());//车主
+        itemview.buyTimeShow.setText(model.getCreateTime());//购买日期
 
-        // Only statuses 2, 3 and 5 set text. For any other value stateShow is cleared, so a
+        // stateShow is always set, with an empty string for statuses without a label, so a
         // recycled row does not keep what it showed before.
-        switch (list.get(position).getStatus()){//状态
-            case 2:
-                itemview.stateShow.setText("待配送");
-                break;
-            case 3:
-                itemview.stateShow.setText("已完成");
-                break;
-            case 5:
-                itemview.stateShow.setText("待补录");
-                break;
-            default:
-                itemview.stateShow.setText("");
-                break;
-        }
+        itemview.stateShow.setText(getStatusText(model.getStatus()));//状态
 
         // A new listener is set on each bind so that a recycled row opens the item now at its
         // position, not the one it first showed.
@@ -120,6 +108,22 @@
     }
 
     /**
+     * 状态文字：only statuses 2, 3 and 5 have a label; any other value gives an empty string.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 2:
+                return "待配送";
+            case 3:
+                return "已完成";
+            case 5:
+                return "待补录";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 跳转到我的保单（详情）
      * */
     public void toMyGuaranteeParticulars(String InsurId) {
